The tests for the routine source page promise that a routine fetched from the server shows its source and is read-only, but they check that promise unevenly. The reopened routine and the Java function are checked only for their text, so either could become editable unnoticed. A function written in SQL is not tried at all, nor are two routines open on one provider at the same time, which is ordinary use of an editor. Please cover these cases, so that a wrong document, a mixed-up body or an editable server routine makes a test fail.

The class comment makes two claims about a server routine opened in the editor: its document is the routine's source body, and it is read-only. The tests should hold both claims for each way of opening a routine, and at the moment they do not. The gap is in what the tests ask, and I have no evidence that the provider itself is wrong.

The reopen case connects an input, disconnects it, connects it again and then makes one check, that the text equals `body`. The Java function case connects once and also makes one check, again on the text. Neither asks `isModifiable`, so the read-only half of the promise is untested after a reopen and for a routine whose text comes from a file named through `setFileName`. The second of these matters because a document backed by a file on disk is the one most easily taken for something the user may edit.

Suppose the provider keeps its read-only mark per connection and loses it on disconnect. In the reopen case, the second `connect` still yields the `CREATE PROCEDURE ADD_ORDER` text, so the present check passes, even though `isModifiable(input)` now answers true. With an `assertFalse` on that answer next to the text check, the same provider fails the test. The same reasoning applies to the Java function: its text can be right while its editability is wrong, and today only the text is examined.

The function that is covered takes its text from a file. A function written in SQL takes the other route, with its text set by `setBody` on a `DB2Source`, as a procedure's would be. The provider probably chooses between the two by language, and it could tie the body route to procedures by accident. I therefore want a function whose language is "SQL" and whose body is a short `CREATE FUNCTION ADD_TAX` statement, checked for text, read-only state and input name. The body spans three lines, so an altered line break would show up in the comparison too.

The other missing situation is two routines open together. Both connecting cases described so far use a fresh provider and a single input. An editor's document provider is normally asked to serve several inputs, and `getDocument(input)` takes the input precisely so that it can tell them apart. One provider with two inputs is the smallest arrangement that tests this.

Take ADD_ORDER, whose body inserts into ORDERS, and DROP_ORDER, whose body deletes from it. If the provider held one document field instead of one per input, connecting ADD_ORDER and then DROP_ORDER would leave the DROP_ORDER text in that field. The present cases cannot notice, because with one input the last document is always the right one. In the new case, asking for the ADD_ORDER document would return the `DELETE` body and the first comparison would fail. With separate documents, both comparisons pass.

Closing needs a check of its own. If disconnecting DROP_ORDER cleared state that belongs to the whole provider, both documents could be correct while open and ADD_ORDER's could be gone afterwards. So I ask for the ADD_ORDER text once more after the other input is disconnected. I give the routines different names as well as different bodies, because inputs might compare as equal when their names match, and this case is not meant to settle that question.

The file's opening comment says every connect is paired with a disconnect in a finally block. For two inputs that means nesting: the second connect sits inside the first `try`, and its own `finally` releases it. If the second connect throws, the first input is still released; if a comparison fails while both are open, both are. A single `finally` with two disconnects would be shorter, but it could disconnect an input that never connected, and a failure in the first disconnect would skip the second.

The two procedures differ only in name and body, so I build them through one small private helper that returns a ready `RoutineInput`. I considered moving the existing cases onto it as well, but rewriting setup that already works would obscure the stronger checks, and their spelled-out setup reads well enough. The helper stays limited to SQL procedures. The SQL function keeps its setup inline, since it needs a different model type, and I would rather not assume which common type the `RoutineInput` constructor accepts.

For the Java function I also check that the input is called ADD_ONE. The name set on the model should be the name the editor shows whatever the language, and that costs one line. A combined assertion helper for text, state and name is tempting, but the reopen case has no need of the name check, and the two-input case is about bodies; separate assertions keep each failure easy to read.

The comments should keep pace. The class comment speaks of a source body only, while the Java function case already shows text from a file, so it should name both sources and say that read-only holds after reopening. The opening comment should mention the case with two inputs. All of this stays within the tests, so no caller sees a difference. If one of the new checks fails when first run, I would treat it as a finding about the provider and look there before touching the expectation.

@@ -2,6 +2,7 @@
  * Builds DB2 procedure and function models in memory, wraps each in a RoutineInput and reads the
  * document a RoutineDocumentProvider makes for it. Every connect is paired with a disconnect in a
  * finally block, so a failed assertion still releases what the provider holds for the input.
+ * One test holds two inputs open on the same provider and closes them one after the other.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -21,7 +22,8 @@
 
 /**
  * The routine editor's source page on a routine fetched from the server (opened as a routine input): its
- * document is the routine's source body, and it is read-only.
+ * document is the routine's source body, or the text of its source file for a Java function, and it is
+ * read-only, also after it is reopened.
  */
 class RoutineSourcePageTest {
 
@@ -54,6 +56,29 @@
 	}
 
 	@Test
+	void aServerSqlFunctionShowsItsBodyReadOnly() throws Exception {
+		DB2UserDefinedFunction udf = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
+		udf.setName("ADD_TAX"); //$NON-NLS-1$
+		udf.setLanguage("SQL"); //$NON-NLS-1$
+		// Unlike a Java function, an SQL function carries its text as the body of its source.
+		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
+		String body = "CREATE FUNCTION ADD_TAX (PRICE INTEGER)\n  RETURNS INTEGER\n  RETURN PRICE + 1"; //$NON-NLS-1$
+		source.setBody(body);
+		udf.setSource(source);
+
+		RoutineInput input = new RoutineInput(udf);
+		RoutineDocumentProvider provider = new RoutineDocumentProvider();
+		provider.connect(input);
+		try {
+			assertEquals(body, provider.getDocument(input).get());
+			assertFalse(provider.isModifiable(input));
+			assertEquals("ADD_TAX", input.getName()); //$NON-NLS-1$
+		} finally {
+			provider.disconnect(input);
+		}
+	}
+
+	@Test
 	void aServerRoutineShowsItsBodyAgainWhenReopened() throws Exception {
 		DB2Procedure proc = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 		proc.setName("ADD_ORDER"); //$NON-NLS-1$
@@ -72,6 +97,8 @@
 		provider.connect(input);
 		try {
 			assertEquals(body, provider.getDocument(input).get());
+			// Reopening must not make the routine editable.
+			assertFalse(provider.isModifiable(input));
 		} finally {
 			provider.disconnect(input);
 		}
@@ -99,8 +126,44 @@
 		provider.connect(input);
 		try {
 			assertEquals(body, provider.getDocument(input).get());
+			// The text comes from a file on disk, but the routine is still the server's.
+			assertFalse(provider.isModifiable(input));
+			assertEquals("ADD_ONE", input.getName()); //$NON-NLS-1$
 		} finally {
 			provider.disconnect(input);
 		}
 	}
+
+	@Test
+	void twoServerRoutinesOpenAtOnceKeepTheirOwnBodies() throws Exception {
+		String addBody = "CREATE PROCEDURE ADD_ORDER (IN ID INTEGER)\nBEGIN\n  INSERT INTO ORDERS VALUES (ID);\nEND"; //$NON-NLS-1$
+		String dropBody = "CREATE PROCEDURE DROP_ORDER (IN ORDER_ID INTEGER)\nBEGIN\n  DELETE FROM ORDERS WHERE ID = ORDER_ID;\nEND"; //$NON-NLS-1$
+		RoutineInput addInput = createSqlProcedureInput("ADD_ORDER", addBody); //$NON-NLS-1$
+		RoutineInput dropInput = createSqlProcedureInput("DROP_ORDER", dropBody); //$NON-NLS-1$
+		RoutineDocumentProvider provider = new RoutineDocumentProvider();
+		provider.connect(addInput);
+		try {
+			provider.connect(dropInput);
+			try {
+				assertEquals(addBody, provider.getDocument(addInput).get());
+				assertEquals(dropBody, provider.getDocument(dropInput).get());
+			} finally {
+				provider.disconnect(dropInput);
+			}
+			// Closing one routine must leave the document of the other in place.
+			assertEquals(addBody, provider.getDocument(addInput).get());
+		} finally {
+			provider.disconnect(addInput);
+		}
+	}
+
+	private static RoutineInput createSqlProcedureInput(String name, String body) throws Exception {
+		DB2Procedure proc = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+		proc.setName(name);
+		proc.setLanguage("SQL"); //$NON-NLS-1$
+		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
+		source.setBody(body);
+		proc.setSource(source);
+		return new RoutineInput(proc);
+	}
 }
